The font request handling is harder to follow than its job requires. Three separate checks each fall back to the same default handling, the asset lookup takes a context the interceptor already holds and searches the listing by hand, and one long method mixes matching the request, finding the file and describing the response. The listener also keeps a WebView reference that it needs only at registration. Please simplify this so each concern can be read and changed by itself. Which requests are served, what they receive and how failures are handled must stay exactly as today.

The interception method does three jobs in one body. It decides whether a request is for a font, it checks that the named file exists in the asset root, and it builds the response with its MIME type and headers. None of these is complicated, but a reader has to get through all of them to answer a question about any one, and the deciding part is spread over three consecutive blocks.

Those three blocks are the plainest duplication. One tests view and request for null, one compares the scheme, one compares the host, and every one ends in the same call to super.shouldInterceptRequest with the same arguments. They express a single idea, that anything other than a font request gets the default treatment, yet the code states the consequence three times. Changing that consequence means finding and changing each copy.

I want one condition there, backed by a small predicate, isFontRequest. It takes over the null test on the request, then the scheme comparison, then the host comparison, joined with short-circuiting operators so the order of evaluation stays as it is. The view test remains in the caller, because a missing view says nothing about whether the request is for a font. It still comes first, so a null view reaches the superclass without the URL being looked at.

Take a request with the right scheme but the host image. At present it passes the null block and the scheme block, then the host comparison fails and the third block defers to the superclass. With the predicate, the scheme comparison is true, the host comparison is false, isFontRequest returns false, and the single remaining block defers to the superclass with the same two arguments. A null request ends up there too, since the predicate answers false before calling getUrl.

The condition has to stay inside the try. The present checks sit there, so an exception from reading the URL, or from the superclass call itself, lands in the catch for Throwable, is logged, and ends in one more superclass call. Moving the check in front of the try would read slightly better, but it would let such an exception escape to the WebView. That is a change of behaviour, and I leave it alone.

The lookup in hasAsset is the second awkward spot. It receives a Context parameter that shadows the interceptor's own field, pulls the AssetManager out of it, and walks the listing by hand with a flag-like return from inside the loop. The caller then asks the same context for its assets again in order to open the file. I would rather fetch the AssetManager once in the caller and pass it in, which states what the lookup really depends on and removes the shadowing.

Where that fetch happens matters a little. Today getAssets runs before the try in hasAsset, so a failure there reaches the outer catch and leads to the superclass. If I pulled it inside the lookup's own try, the same failure would be printed, count as an absent file and return null. Fetching it in the interception method, after the file name is taken from the path, keeps both the outcome and the order.

The loop itself becomes a contains call on Arrays.asList over the listing, which is still exact string equality. Suppose the root lists a.ttf and icons. For the name a.ttf the loop returns true on the matching element, and contains returns true as well. For A.ttf the loop runs out and falls through to false, and contains gives false, so the interceptor still returns null. If list were to return null, the loop would throw a NullPointerException that the catch for Exception prints before false is returned; asList throws the same kind of exception within the same try, with the same result.

I considered dropping the listing altogether and simply opening the file, treating a failure as absence. That is shorter, but it merges two cases the code keeps apart. A name missing from the listing returns null without logging, while an error in opening a listed file goes to the catch, gets logged and defers to the superclass. The explicit check is what keeps them distinct, so it stays.

The last job, describing the response, moves into createResponse, which takes the request and the opened stream. The stream is opened as an argument, so it is still opened before the MIME type is worked out, and the IOException it may raise is still covered by the surrounding try. The extension still comes from the full URL, an unknown one still gives a null type, and the encoding, status 200, reason OK and both headers are carried over. I could share one static header map, but the response object probably holds on to the map it is given, and I would have to check that nothing writes to it. A fresh map per response avoids the question.

The webView field is the remaining leftover. It is private, it is assigned in onCreate, and the very next statement uses it to add the interceptor as an event listener. The parameter is already at hand there, so calling addEventListener on mWebView does the same thing without state that outlives the call. The superclass onCreate still runs first. The class is registered by its class object in a global list of WebView listeners, so instances are probably created reflectively; the class name and constructor therefore remain untouched. The file's opening comment says all the work happens in shouldInterceptRequest, which needs softening once helpers carry part of it.

Tests worth having would pin the outcomes rather than the structure. A wrong scheme, a wrong host and a null request should each give the superclass result. A font request for an unlisted name should give null. A listed a.ttf should give status 200 with both headers and the opened stream, and a font request with an empty path should still fall through the catch to the superclass result. Each of these should hold equally before and after the restructuring, which is the real measure of whether it is only a simplification.

@@ -2,7 +2,8 @@
  * Serves top-level app asset files for requests whose scheme is solvilix.native.proxy and whose
  * host is font. The constructor builds a FontResourceInterceptor from the activity, and onCreate
  * registers it on the WebView as an event listener, so interception starts only after onCreate.
- * The listener itself claims no native call; all the work happens in shouldInterceptRequest.
+ * The listener itself claims no native call; all the work starts in shouldInterceptRequest, which
+ * leaves matching the request, finding the asset and building the response to small helpers.
  */
 package com.solvilix.biz.web.handler;
 
@@ -24,6 +25,7 @@
 import webview.ResourceResponse;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +34,6 @@
  */
 public class AssetFontListener extends WebViewListenerAdapter {
 
-  private IWebView webView;
   private final FontResourceInterceptor fontInterceptor;
 
   protected AssetFontListener(ActivityDelegate activityDelegate) {
@@ -52,19 +53,36 @@
      * Only the asset root is listed, so a name matches only a file placed directly in the assets
      * folder, compared by exact equality. A listing failure is printed and counts as absent.
      */
-    private boolean hasAsset(Context context, String filename) {
-      AssetManager assets = context.getAssets();
+    private boolean hasAsset(AssetManager assets, String filename) {
       try {
-        String[] list = assets.list("");
-        for (String value : list) {
-          if (value.equals(filename)) {
-            return true;
-          }
-        }
+        return Arrays.asList(assets.list("")).contains(filename);
       } catch (Exception e) {
         e.printStackTrace();
+        return false;
       }
-      return false;
+    }
+
+    /**
+     * A font request is recognised by its scheme and host alone; the path is not looked at here.
+     */
+    private boolean isFontRequest(ResourceRequest request) {
+      return request != null
+          && TextUtils.equals(request.getUrl().getScheme(), "solvilix.native.proxy")
+          && TextUtils.equals(request.getUrl().getHost(), "font");
+    }
+
+    /**
+     * The MIME type comes from the extension of the full request URL; an extension MimeTypeMap
+     * does not know yields a null type. Any origin may read the response, and the given stream is
+     * handed to the response without being read here.
+     */
+    private ResourceResponse createResponse(ResourceRequest request, InputStream inputStream) {
+      String extension = MimeTypeMap.getFileExtensionFromUrl(request.getUrl().toString());
+      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      Map<String, String> map = new HashMap<>();
+      map.put("Access-Control-Allow-Origin", "*");
+      map.put("Access-Control-Allow-Headers", "Origin, X-Requested-With, Content-Type, Accept");
+      return new ResourceResponse(mimeType, "UTF-8", 200, "OK", map, inputStream);
     }
 
     @Override
@@ -75,34 +93,19 @@
     @Override
     public ResourceResponse shouldInterceptRequest(final IWebView view, final ResourceRequest request) {
       try {
-        if (view == null || request == null) {
-          return super.shouldInterceptRequest(view, request);
-        }
-        if (!TextUtils.equals(request.getUrl().getScheme(), "solvilix.native.proxy")) {
-          return super.shouldInterceptRequest(view, request);
-        }
-        if (!TextUtils.equals(request.getUrl().getHost(), "font")) {
+        if (view == null || !isFontRequest(request)) {
           return super.shouldInterceptRequest(view, request);
         }
         // Only the first path segment is used, so font/a.ttf looks up "a.ttf" and any later
         // segments are ignored. An empty path makes get(0) throw, and the catch below turns that
         // into the default response.
         String filename = request.getUrl().getPathSegments().get(0);
-        if (!hasAsset(context, filename)) {
+        AssetManager assets = context.getAssets();
+        if (!hasAsset(assets, filename)) {
           // A missing asset returns null here instead of deferring to the superclass.
           return null;
         }
-        InputStream inputStream = context.getAssets().open(filename);
-        // The MIME type comes from the extension of the full request URL; an extension MimeTypeMap
-        // does not know yields a null type.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(request.getUrl().toString());
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        Map<String, String> map = new HashMap<>();
-        // Any origin may read the response, and the stream opened above is handed to the response
-        // without being read here.
-        map.put("Access-Control-Allow-Origin", "*");
-        map.put("Access-Control-Allow-Headers", "Origin, X-Requested-With, Content-Type, Accept");
-        return new ResourceResponse(mimeType, "UTF-8", 200, "OK", map, inputStream);
+        return createResponse(request, assets.open(filename));
       } catch (Throwable throwable) {
         throwable.printStackTrace();
         Log.e("AssetFontListener", "intercept font resource failed: " + throwable.getMessage());
@@ -114,8 +117,7 @@
   @Override
   public void onCreate(IWebView mWebView, @Nullable Bundle savedInstanceState) {
     super.onCreate(mWebView, savedInstanceState);
-    webView = mWebView;
-    webView.addEventListener(fontInterceptor);
+    mWebView.addEventListener(fontInterceptor);
   }
 
   @Override
